UISeekBar can only be used as a continuous slider: any point the finger touches becomes a value, so a setting with a few meaningful positions, such as a column count or a size in whole units, ends up on fractions between them. Let the owner of the bar choose a step, counted from the minimum value, so that both dragging and setting the value land on the nearest step inside the allowed range. While a step is set, dragging within the same step should not keep reporting the same value. Bars without a step must behave exactly as today.

The bar turns a touch into a value in valueForLocation. It divides x by the background width, scales the result onto the range between mMinimumValue and mMaximumValue, and clamps it to the allowed bounds. Nothing in that path knows about discrete positions, so every distinct x can give a distinct value. setValue is the same for callers in code: it clamps and stores whatever it receives.

With a minimum of 0, a maximum of 10 and a background 200 wide, a touch at x 90 gives a percent of 0.45 and a value of 4.5. A touch at x 60 gives 3. If the setting only makes sense at 0, 2.5, 5, 7.5 and 10, neither value is usable. The owner could round what it is told, but the bar would still hold the unrounded number and the thumb would stay between two choices. The rounding therefore belongs inside the bar, before the value is stored.

I add a step held in mStepValue, with setStepValue and getStepValue next to the other range accessors. Zero means continuous, and since a float field starts at zero, a bar that never hears about steps keeps its present arithmetic. In that case the new snapToStep helper returns the same clamp result that both setValue and valueForLocation produce now.

I apply the helper in both places rather than only in the touch path. If only touches snapped, a stored preference of 4.5 passed to setValue would leave the bar off its own grid until somebody dragged it. If only setValue snapped, valueForLocation would still return the raw number, and sliderEnded uses that return value directly. Sharing one helper keeps a single definition of what the bar may hold.

With a step of 2.5, the touch at x 90 still computes 4.5. Dividing by the step gives 1.8, the nearest index is 2, and the value becomes 5. The touch at x 60 computes 3, which is 1.2 steps, so it becomes 2.5. A call to setValue with 4.5 also stores 5. An exact tie goes to the higher step, because I add a half and take the floor.

Steps are counted from mMinimumValue and not from the minimum allowed value. The allowed bounds only restrict part of the track, while positions are worked out over the full range. If the grid started at the allowed minimum, narrowing that bound would shift every selectable position, which would be surprising when the track artwork has marks on it.

That choice means the allowed bounds may not fall on a step. I work out the first and last step inside them and limit the index to those. Take a range of 0 to 10 and a step of 4: a touch at the right end gives 10, which is 2.5 steps and rounds to index 3. Clamping the resulting 12 back to 10 would give a value that is not a step at all. Limiting the index to 2 gives 8. The maximum is then out of reach for such a step, and that follows from asking for values that are whole steps.

The lower side works the same way. With a step of 2.5 and an allowed minimum of 1, the value 1 is nearest to index 0, but the first step inside the bounds is index 1, so the result is 2.5. If the allowed range is so narrow that it holds no step, for example 1 to 4 with a step of 5, I return the clamped value. Staying inside the bounds matters more than staying on the grid, and there is no better answer to give.

Floating point needs some care at the ends. A float step of 0.1 is slightly larger than one tenth, so dividing a range of 1 by it in double precision gives a little under 10, and a plain floor would make 9 the last step. The user could then never reach 1. STEP_TOLERANCE, a thousandth of a step, absorbs this when the first and last steps are counted. The final clamp makes sure the tolerance cannot carry a result past an allowed bound.

A step that is negative, NaN or infinite describes no grid. setStepValue treats these as zero instead of throwing, in keeping with a class that clamps odd input rather than rejecting it. The check has to be written as a test for greater than zero, since NaN fails that comparison and so falls to the continuous side. Infinity needs its own check, because zero times infinity would turn the value into NaN.

Choosing a step also has to deal with the value already held. setStepValue passes mValue through setValue, so the bar moves onto the grid at once and does not wait for the next touch. That fires EVENT_VALUE_CHANGED, as every setValue call does even when the number is the same. An owner that attaches its handlers first will get an event while configuring the bar. Going back to zero leaves the value where it was.

Dragging is where steps change the reporting. sliderMoved passes every move on to setCurrentValue, which is reasonable when each move is a new value. On a stepped bar, moving from x 90 to x 95 computes 4.75, which snaps to 5 again, and reporting it would make the owner redo its work for nothing. So sliderMoved returns early when a step is set and the snapped value equals mValue. I keep the condition tied to the step, since some owner of a continuous bar probably relies on hearing every move. Touch down and touch up still report as they do now.

sliderEnded needs no new logic, only a fuller comment. It derives the final value from the thumb's x by way of valueForLocation. The trip through a position and back can introduce a small rounding error, and snapping removes it, so the listener receives the step itself rather than something just beside it. The class comment also has to mention the step and the quiet moves, because its present wording says that every slider call reports a value.

Tests should pin the example touches, with x 90 giving 5 and x 60 giving 2.5 for a step of 2.5, and the same touches giving 4.5 and 3 with no step. They should cover a step of 4 on a range of 10 stopping at 8, a step of 0.1 on a range of 1 reaching exactly 1, and an allowed range that contains no step. A drag from x 90 to x 95 should notify once for the touch down and not again for the move, whereas a continuous bar should notify for both. Negative, NaN and infinite steps should all read back as zero.

@@ -1,11 +1,13 @@
 /*
  * Horizontal slider built from three sprites: a centred background, a progress bar anchored at its
  * left whose width follows the value, and a thumb that slides along the background. Values are
- * clamped into the allowed range, and needsLayout maps the value linearly onto the background
- * width to place the thumb and size the progress bar. Touch callbacks feed the local x coordinate
- * through sliderBegan, sliderMoved and sliderEnded, which turn it into a value, report it to the
- * UISeekBarListener and fire EVENT_VALUE_CHANGED through UIWidget's dispatch table. Touch down
- * turns the vertical and horizontal intercept notifiers on, and touch up or cancel turns them off.
+ * clamped into the allowed range and, when a step is set, snapped to the nearest step counted from
+ * the minimum value. needsLayout maps the value linearly onto the background width to place the
+ * thumb and size the progress bar. Touch callbacks feed the local x coordinate through
+ * sliderBegan, sliderMoved and sliderEnded, which turn it into a value, report it to the
+ * UISeekBarListener and fire EVENT_VALUE_CHANGED through UIWidget's dispatch table. With a step
+ * set, a drag that stays on the current step reports nothing. Touch down turns the vertical and
+ * horizontal intercept notifiers on, and touch up or cancel turns them off.
  */
 package com.milarix.launcherframework.views.seekbar;
 
@@ -64,6 +66,16 @@
     protected float mMaximumAllowedValue;
 
     /**
+     * slack, as a fraction of one step, used when counting the steps inside the allowed range
+     */
+    private static final double STEP_TOLERANCE = 0.001;
+
+    /**
+     * distance between two selectable values, 0 (the default) for a continuous bar
+     */
+    protected float mStepValue;
+
+    /**
      * current value
      */
     protected float mValue;
@@ -164,7 +176,8 @@
      */
     public void setValue(float value) {
         // With the default range, setValue(1.5f) stores 1.0f and setValue(-2f) stores 0.0f.
-        mValue = MathUtils.clamp(value, mMinimumAllowedValue, mMaximumAllowedValue);
+        // With a step of 0.25 as well, setValue(0.3f) stores 0.25f.
+        mValue = snapToStep(value);
         needsLayout();
         // EVENT_VALUE_CHANGED fires on every call, even when the value is unchanged.
         sendEvents(EVENT_VALUE_CHANGED);
@@ -263,6 +276,29 @@
     }
 
     /**
+     * set step value, the distance between two neighbouring selectable values
+     *
+     * Steps are counted from the minimum value: with min 0, max 10 and a step of 2.5 the bar holds
+     * only 0, 2.5, 5, 7.5 or 10. A step of 0 makes the bar continuous.
+     */
+    public void setStepValue(float stepValue) {
+        // A negative, NaN or infinite step describes no grid, so it turns stepping off like 0.
+        boolean usable = stepValue > 0.0f && !Float.isInfinite(stepValue);
+        mStepValue = usable ? stepValue : 0.0f;
+
+        // Moves the current value onto the new grid at once; as with every setValue call,
+        // EVENT_VALUE_CHANGED fires even when the value stays the same.
+        setValue(mValue);
+    }
+
+    /**
+     * get step value, 0 when the bar is continuous
+     */
+    public float getStepValue() {
+        return mStepValue;
+    }
+
+    /**
      * set thumb
      */
     public void setThumbSprite(UISprite sp) {
@@ -399,7 +435,14 @@
      * called when the slider moved
      */
     protected void sliderMoved(float x, float y) {
-        setCurrentValue(valueForLocation(x, y));
+        float value = valueForLocation(x, y);
+
+        // Many moves fall on the same step, so a stepped bar reports only when the step changes.
+        // A continuous bar reports every move.
+        if (mStepValue > 0.0f && value == mValue) {
+            return;
+        }
+        setCurrentValue(value);
     }
 
     /**
@@ -407,7 +450,9 @@
      */
     protected void sliderEnded(float x, float y) {
         // The thumb's x is the posx from needsLayout, so this maps it back to the current value,
-        // e.g. x 50 on a width of 200 with range 0 to 10 gives 2.5.
+        // e.g. x 50 on a width of 200 with range 0 to 10 gives 2.5. With a step set the result is
+        // snapped again, which removes any rounding error picked up on the way through the
+        // position.
         float value = valueForLocation(mThumbSprite.getX(), mThumbSprite.getY());
         if (isSelected()) {
             setCurrentValue(value);
@@ -428,7 +473,35 @@
         // Example: width 200, range 0 to 1, x 250 gives percent 1.25 and a raw value of 1.25,
         // clamped to 1; a negative x clamps to the allowed minimum.
         float percent = x / mBackgroundSprite.getWidth();
-        return MathUtils.clamp(mMinimumValue + (mMaximumValue - mMinimumValue) * percent,
+        return snapToStep(mMinimumValue + (mMaximumValue - mMinimumValue) * percent);
+    }
+
+    /**
+     * clamp a value into the allowed range and, when a step is set, move it to the nearest step
+     */
+    private float snapToStep(float value) {
+        float clamped = MathUtils.clamp(value, mMinimumAllowedValue, mMaximumAllowedValue);
+        if (mStepValue <= 0.0f) {
+            return clamped;
+        }
+
+        // First and last step inside the allowed range. The tolerance keeps a bound that lies on a
+        // step reachable: 1 divided by the float 0.1 is slightly below 10 in double precision.
+        double step = mStepValue;
+        double first = Math.ceil((mMinimumAllowedValue - mMinimumValue) / step - STEP_TOLERANCE);
+        double last = Math.floor((mMaximumAllowedValue - mMinimumValue) / step + STEP_TOLERANCE);
+        if (first > last) {
+            // No step lies inside the allowed range, so respecting the range is all that is left.
+            return clamped;
+        }
+
+        // Example: range 0 to 10 with a step of 4. The value 10 is 2.5 steps and rounds up to
+        // index 3, which is limited to the last index 2 and gives 8.
+        double index = Math.floor((clamped - mMinimumValue) / step + 0.5);
+        index = Math.max(first, Math.min(last, index));
+
+        // The tolerance may have let a step slightly past a bound, so clamp once more.
+        return MathUtils.clamp((float) (mMinimumValue + index * step),
                 mMinimumAllowedValue, mMaximumAllowedValue);
     }
 }
